The converter can walk a span of solar days, but nothing yields the days of one lunar month. A screen that shows a lunar month today has to guess whether the month has 29 or 30 days, or convert its first and last days to solar dates and walk between them. Callers need a single call that takes a lunar year, month and leap flag and returns one record per day of that month, in order. It should stop at the month's real last day and return nothing usable when the month does not exist, such as a leap month the year lacks.

The converter has three single-date entry points and one range walker. fromLunar hands a lunar year, month, day and leap flag to the library as Lunar.fromYmd, passing the month as negative when leap is set. It turns any exception into a null return. listBetween takes two millisecond times, reads their GMT fields and calls fromSolar once per calendar day. Every record goes through toData, which fills the solar and lunar fields, the month and day names and the day pillar.

The gap is that the only range the class understands is a solar one. A lunar month is the natural unit for a lunar calendar view, and its length is not fixed. It has either 29 or 30 days, and a leap month exists only in some years. A caller today has to find that length itself. One way is to probe fromLunar for day 30. Another is to find the solar dates of the month's first and last days and feed them to listBetween as millisecond times. The second way pulls time zones and millisecond arithmetic into what is purely a lunar question.

I want one public method taking a lunar year, month and leap flag, returning a list of PaiPanData for day 1 through the month's last day. It builds each day through fromLunar, so the negative-month convention and the exception-to-null rule stay in one place. I prefer that to computing the first day's solar date and then reusing listBetween. Going through listBetween would need an end date, which means knowing the month length. It would also route through Calendar and GMT for no benefit.

The delicate part is recognising the end of the month. For day 30 of a 29-day month the library probably either throws, which fromLunar already turns into null, or quietly produces a date that has rolled into the next lunar month. I do not want to depend on which one happens. So each record is checked against what was asked for: the same lunar year, month, day and leap flag, all of which toData stores from the library's Lunar. The walk stops at the first day that is null or does not match. The same check on day 1 decides whether the month exists at all. If it does not, the method returns null, which matches fromLunar's behaviour for a missing date and listBetween's null for a bad range.

The loop's upper bound is the length of DAY_NAMES, which holds 30 spellings. That is already the largest day toData can name, so the walk can never index past the table. A nonsense month number such as 0 or 13 probably makes the library throw. fromLunar turns that into null, and the day-1 check then gives a null list, with no separate range guard needed.

For example, the year 2021 has no leap fourth month, and fromLunar(2021, 4, 10, true) is expected to be null. Under the new method, asking for 2021, month 4, leap true finds no day 1, so it returns null. Asking for 2020, month 4, leap true starts with the record that fromLunar(2020, 4, 1, true) gives today. It then keeps adding days while each comes back as leap month 4 of 2020 with the requested day. A 29-day month ends at 廿九 and a 30-day month at 三十. Today neither request is possible without the caller doing the probing.

Nothing existing changes behaviour. fromLunar, fromSolar, solarToLunar, listBetween and toData keep their results and exceptions. The new method only adds calls to fromLunar and a private comparison helper next to toData. The file's top comment describes how the public methods reach toData, so it gains a sentence about the new walk to stay accurate.

A test should pin down a short and a long month. It should check that the last record's lunarDay is 29 or 30 and that every record carries the requested month and leap flag. It should check that the list length equals the last lunarDay, and that a missing leap month such as 2021's fourth gives null. It is also worth asserting that the first record equals what fromLunar gives for day 1, so the two paths cannot drift apart.

@@ -2,7 +2,7 @@
  * Converts between Gregorian and Chinese lunar dates with the nlf calendar library and packs each
  * result into a PaiPanData record. Both directions go through toData, which reads the library's
  * Lunar and its matching Solar. listBetween walks a span of days and calls fromSolar once for each
- * day.
+ * day. listLunarMonth walks one lunar month and calls fromLunar once for each of its days.
  */
 package com.example.mls.mdspaipan.bazi;
 
@@ -76,6 +76,30 @@
         return list;
     }
 
+    /**
+     * One record per day of the given lunar month, from day 1 to its last day (29 or 30), in order.
+     * Returns null when the month does not exist (e.g. a leap month the year lacks).
+     */
+    public static List<PaiPanData> listLunarMonth(int lunarYear, int lunarMonth, boolean leap) {
+        PaiPanData first = fromLunar(lunarYear, lunarMonth, 1, leap);
+        if (!isSameDate(first, lunarYear, lunarMonth, 1, leap)) {
+            return null;
+        }
+        List<PaiPanData> list = new ArrayList<>();
+        list.add(first);
+        // A lunar month has 29 or 30 days. A day past the end either makes fromLunar return null or
+        // comes back as a date in another month, so the walk stops at the first record that is not
+        // the requested date.
+        for (int day = 2; day <= DAY_NAMES.length; day++) {
+            PaiPanData pd = fromLunar(lunarYear, lunarMonth, day, leap);
+            if (!isSameDate(pd, lunarYear, lunarMonth, day, leap)) {
+                break;
+            }
+            list.add(pd);
+        }
+        return list;
+    }
+
     private static PaiPanData toData(Lunar lunar) {
         Solar solar = lunar.getSolar();
         PaiPanData pd = new PaiPanData();
@@ -95,4 +119,9 @@
         pd.dayGanZhi = lunar.getDayInGanZhi();
         return pd;
     }
+
+    private static boolean isSameDate(PaiPanData pd, int lunarYear, int lunarMonth, int lunarDay, boolean leap) {
+        return pd != null && pd.lunarYear == lunarYear && pd.lunarMonth == lunarMonth && pd.lunarDay == lunarDay
+                && pd.leapMonth == leap;
+    }
 }
